When the connection check returns a new picture quality, the result doesn't say which camera it belongs to, so a screen that handles several cameras has to remember which one it started the check for. Return the camera's uuid along with the quality, and keep the existing result readable as before.

The observer on `pictureQualityLiveData` builds a result `Intent` with a single extra, the reported quality under `PICTURE_QUALITY_UPDATE_KEY`. The activity knows the camera it works on, because `cameraUuid` is in scope and has just been used for the repository lookup passed to `setData`, but that value never reaches the result. The check is also started from the dashboard, which probably deals with more than one camera. Such a caller has to keep its own record of the pending camera, and that record can be lost if the caller is recreated while the check is open.

I put the uuid into the same result `Intent`, under its own public constant next to `PICTURE_QUALITY_UPDATE_KEY`. I use the requested `cameraUuid` rather than the uuid of the camera that the repository returns, because the lookup can yield null and the caller wants to match the value it passed in. Returning a whole camera object would tie callers to more data than they need for matching.

Take a check started for uuid "cam-1" that reports one quality. At present the caller gets `RESULT_OK` with the quality only, and nothing in the data mentions "cam-1". With the new extra, the caller gets the same code and the same quality, plus "cam-1" under the new key. If two qualities are reported in turn, the second result still replaces the first, and both carry the same uuid. If the check was started without a uuid and a quality is still reported, the new extra holds null, so `getStringExtra` gives null and the quality can be read as before.

When no quality is reported, this observer sets no result, so the uuid isn't returned either. I leave that as it is and say so in the constant's documentation, since callers may treat `RESULT_OK` as meaning that the quality changed. A test should pin down that both extras are present after a report, that the uuid equals the one passed in, and that the quality key is unchanged. The class documentation also has to mention the second value.

@@ -26,7 +26,8 @@
 /**
  * Hosts the camera connection check (speed test) screens for one camera, started from camera
  * settings, live view and camera setup. A new picture quality chosen in the flow is returned
- * under [PICTURE_QUALITY_UPDATE_KEY].
+ * under [PICTURE_QUALITY_UPDATE_KEY], together with the uuid of the checked camera under
+ * [CHECKED_CAMERA_UUID_KEY].
  */
 class CameraSettingsSpeedTestActivity : NavComponentBaseActivity() {
 
@@ -51,9 +52,13 @@
         wifiSpeedTestViewModel.setData(cameraUuid?.let { devicesRepository.getCameraByUuid(it) }, source)
 
         // Each reported quality replaces the earlier result, so the caller gets the last one set
-        // before the activity finishes, with RESULT_OK.
+        // before the activity finishes, with RESULT_OK. The requested uuid goes with it, so that a
+        // caller with several cameras can tell which one the quality belongs to.
         wifiSpeedTestViewModel.pictureQualityLiveData.observe(this) { resolution ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(PICTURE_QUALITY_UPDATE_KEY, resolution))
+            val result = Intent()
+                .putExtra(PICTURE_QUALITY_UPDATE_KEY, resolution)
+                .putExtra(CHECKED_CAMERA_UUID_KEY, cameraUuid)
+            setResult(Activity.RESULT_OK, result)
         }
 
         navigationViewModel.signals.observe(this) { signals ->
@@ -80,6 +85,13 @@
 
     companion object {
         const val PICTURE_QUALITY_UPDATE_KEY = "picture_quality_update_key"
+
+        /**
+         * Result extra with the camera uuid the check was started for. It is only returned along
+         * with a picture quality, and is null if the check was started without a uuid.
+         */
+        const val CHECKED_CAMERA_UUID_KEY = "checked_camera_uuid_key"
+
         private const val EXTRA_SPEED_TEST_SOURCE = "extra_speed_test_source"
 
         /**
